The certificate screen loads the merchant's identification image, but when the request fails, through an error or a failure code from the server, nothing tells the user. The loading dialog disappears, the image stays empty, and the only way to try again is to leave the screen and reopen it. When loading fails, the screen should show the reason the request reports, if there is one. The user should then be able to tap the empty image to try again. A successful load should behave exactly as it does now.

Today `initData` injects the `id`, sets up the toolbar and observes `viewModel.merchantAptitude()` once with a `MerchantAptitudeObserver`. That observer passes every `Resource` state to `MerchantAptitudeCallback`. On loading the callback shows the progress dialog, and on completion it dismisses it. On success it loads `getMerchantIdentificationImageUrl()` as a bitmap into `ivIcon`. `onError` and `onFailure` are empty, and the class comment says so plainly: errors and failures end silently. So if the request fails, the user sees a dialog flash and then an empty screen, with no reason shown and no way to recover short of leaving.

The fix has two parts. First, tell the user what went wrong, using the text the request already carries. Second, let them retry in place. For the text, `onFailure` receives a `message` and `onError` receives a `Throwable`, so a short `Toast` with that message fits the platform without any new resources. When the message is empty or null, which happens with exceptions built without one, I skip the toast rather than show a blank bubble. I could invent a fallback string, but the file only uses string resources, and I don't want to add a hard-coded user-facing text.

For the retry, the natural target is `ivIcon` itself, because it is the empty space the user is looking at. The request is currently started inline in `initData`. I move that single line into a small package-level method, `loadCertificate()`, so that both `initData` and the retry path can call it. `initData` keeps its exact order: inject, toolbar, title, `viewModel.id = id`, then the request.

I put the retry wiring in a static helper beside `showLoadingOf` and `dismissLoadingOf`, since the nested callback already reaches the activity through those helpers and `bindingOf`. The helper shows the message if there is one and sets a click listener on `ivIcon`. When the user taps, the listener removes itself first and then calls `loadCertificate()`. This means a double tap cannot start two requests. It also means a later success leaves no stale listener on the image. I considered keeping the listener permanently and checking a flag. Clearing it on tap is simpler, and it keeps a successful screen identical to today's.

Calling `merchantAptitude()` a second time probably builds a fresh request and returns a new LiveData. The first observer then simply has nothing more to deliver. Observing again with `this` as the lifecycle owner stays lifecycle-safe. I should still check that the view model does not hand back one shared LiveData that replays the old failed state. If it did, a retry would immediately fail again without touching the network, and the retry would need a different approach.

Some concrete examples. If the server answers with `onFailure(500, "Merchant not found")`, the current code dismisses the dialog and shows nothing. With the change, it shows a toast reading "Merchant not found", and `ivIcon` becomes tappable. A tap shows the loading dialog again through `onLoading` and reissues the request. If the network throws an exception whose `getMessage()` is null, no toast appears, but tapping the image still retries. A successful response goes through the same `ImageLoader` chain as before, so the binding's `ivIcon` ends up with a drawable, as existing checks on this screen expect.

The `onError` path guards `e` against null before reading its message, because the callback signature does not promise a non-null throwable. The toast uses the activity as its context. `onCompleted` still dismisses the dialog, so the toast and the dismissal do not conflict. The class comment on `MerchantAptitudeCallback` becomes false, so I rewrite it to describe the message and the tap-to-retry behaviour.

A test should cover three things. After a failure with a non-empty message, a toast with that text is shown and `ivIcon` has a click listener. Performing a click triggers a second request and clears the listener. After a success, `ivIcon` has a drawable and no click listener. A null-message error should show no toast but still leave the image clickable.

@@ -1,6 +1,9 @@
 package com.obdenix.main.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,13 @@
         initToolBarTitle(binding.includeToolbar.toolbar);
         setToolbarTitle(getString(R.string.profile_certificate_title));
         viewModel.id = id;
+        loadCertificate();
+    }
+
+    /**
+     * Requests the merchant aptitude and observes its result.
+     */
+    void loadCertificate() {
         viewModel.merchantAptitude().observe(this, new MerchantAptitudeObserver(this));
     }
 
@@ -44,6 +54,22 @@
 
     static void dismissLoadingOf(RecyclerCertificateQualificationActivity activity) {
         activity.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the failure message, if any, and lets the user tap the image to load it again.
+     */
+    static void showFailureOf(final RecyclerCertificateQualificationActivity activity, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        activity.binding.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                activity.loadCertificate();
+            }
+        });
     }
 
     @Override
@@ -69,8 +95,8 @@
     }
 
     /**
-     * Shows the merchant's identification image. Errors and failures end silently, with no message to
-     * the user.
+     * Shows the merchant's identification image. Errors and failures show their message, if any, and
+     * let the user tap the image to retry.
      */
     static class MerchantAptitudeCallback extends Resource.OnHandleCallback<MerchantAptitudeBean> {
         public final MerchantAptitudeObserver observer;
@@ -92,12 +118,12 @@
 
         @Override
         public void onError(Throwable e) {
-
+            RecyclerCertificateQualificationActivity.showFailureOf(observer.activity, e == null ? null : e.getMessage());
         }
 
         @Override
         public void onFailure(int code, String message) {
-
+            RecyclerCertificateQualificationActivity.showFailureOf(observer.activity, message);
         }
 
         @Override
